The external-storage backup folders are fixed once, when the constants class loads, from whatever the external storage directory was at that moment. If storage is remounted or the directory changes while the app runs, backup and restore keep pointing at the old location. There is also no shared way to ask whether storage is mounted, or to create the todo and project backup folders before writing. Backup code should be able to get the folders for the storage as it is now, check that storage can be read or written, and create the folders in one step.

Today the four PATH_SDCARD_* constants are public static final Strings. Each is built by concatenating Environment.getExternalStorageDirectory() with a fixed suffix: the app suffix extends the company one, and the todo and project suffixes each extend the app one. The javadoc above them says this outright: they are computed once, when the class loads, from the external storage directory at that moment. The backup code uses them directly. It checks whether PATH_SDCARD_COMPANY and PATH_SDCARD_APP exist and lists files under PATH_SDCARD_TODO and PATH_SDCARD_PROJECT. So every backup and restore works against the storage root captured at class load.

That is the weakness. On Android the external storage can be unmounted, remounted or moved while the process stays alive, and the class is loaded only once per process. After such a change the constants still name the old root, and the backup code goes on looking there. Nothing in the file lets a caller ask whether storage is usable at all, and nothing gives it a single place to create the nested folders. The backup code probably does that by hand, folder by folder, judging from its existence checks on the company and app folders.

I cannot turn the constants into methods or make them non-final. Other classes read them as fields, and their values must stay exactly as they are today. So the constants stay untouched, along with the header strings, request codes and every other value in the class. The change only adds next to them.

What I add is a second, live way to reach the same folders. It needs to know which part of each constant is the storage root and which part is the app's own relative path. I do not want to repeat the relative path literals in a second place, because then the two could drift apart. Instead I capture the root once in a private LOAD_TIME_ROOT, declared just before the path constants, using the same Environment.getExternalStorageDirectory() call turned into a String. Concatenating a File with a String uses its toString(), so each PATH_SDCARD_* constant starts with exactly that text. A private resolveNow helper cuts LOAD_TIME_ROOT's length off the front of a constant and puts the current root in its place. The public getCompanyPath, getAppPath, getTodoPath and getProjectPath each pass one constant through that helper. The relative layout is still defined in only one place, the constants themselves.

The other option the code suggests is to store the relative suffixes as their own constants and build both the fixed and the live paths from them. That would mean rewriting the four public initialisers. It also risks changing their text in some small way that saved backup locations depend on. Stripping a known prefix keeps the public lines byte-for-byte the same.

Here is an example. Suppose the root is "/mnt/sdcard" at class load and "/storage/emulated/0" later on. PATH_SDCARD_TODO keeps returning "/mnt/sdcard" followed by the todo suffix, both before and after the change. getTodoPath() returns "/storage/emulated/0" followed by the same suffix. If the root never changes, as in the usual case, getTodoPath() returns a string equal to PATH_SDCARD_TODO. A test should pin that down for all four getters: with an unchanged root, each getter equals its constant.

Next come two state checks built on Environment.getExternalStorageState(). isStorageWritable is true only for MEDIA_MOUNTED. isStorageReadable also accepts MEDIA_MOUNTED_READ_ONLY, because a restore only needs to read while a backup needs to write. Both are plain comparisons with platform constants, so they are cheap enough to call before every operation.

Last is makeBackupFolders, which uses java.io.File, so the file gains that import. It returns false straight away when storage is not writable. Then, for the todo folder and the project folder, it calls mkdirs() only when the folder is not already a directory. That order matters: mkdirs() returns false when the directory already exists, so calling it unconditionally would report failure on every run after the first. mkdirs() also creates missing parents, so the company and app folders come along without being listed. If a path exists as a plain file, isDirectory() is false and mkdirs() fails, so the method returns false rather than claiming success. Tests should cover an existing folder (true, nothing created), a missing folder tree (true, all levels created), a file standing where a folder should be (false), and read-only storage (false without touching the disk).

One edge case deserves a note. LOAD_TIME_ROOT and the four constants come from separate calls to getExternalStorageDirectory(), made one after another during class initialisation. Because LOAD_TIME_ROOT is declared first, it is set first. The prefix relation holds as long as the root does not change in the middle of static initialisation, which is not a realistic window. I also keep the existing javadoc on the paths true: the constants are still computed once, and I extend that comment to say that the new getters resolve the same folders against the storage root at call time. The backup code can move to the getters and the storage checks later. Until it does, its behaviour is exactly what it is now, because nothing it reads has changed.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Define {
 	public static final int MENU_SD_BACKUP = 10;
@@ -27,8 +29,14 @@
 	public static final int REQ_SELECT_ICON = 14;
 	public static final int UPDATE_PROJECT = 13;
 	/**
+	 * Root of external storage as it was when the class loaded; each PATH_SDCARD_* constant below
+	 * starts with exactly this text.
+	 */
+	private static final String LOAD_TIME_ROOT = Environment.getExternalStorageDirectory().toString();
+	/**
 	 * Each of the four paths extends the previous one and is computed once, when the class loads,
-	 * from the external storage directory at that moment.
+	 * from the external storage directory at that moment. getCompanyPath, getAppPath, getTodoPath
+	 * and getProjectPath give the same folders under the external storage directory at call time.
 	 */
 	public static final String PATH_SDCARD_COMPANY = Environment.getExternalStorageDirectory() + "/NorneVik";
 	public static final String PATH_SDCARD_APP = Environment.getExternalStorageDirectory() + "/NorneVik/TodoBox";
@@ -78,6 +86,28 @@
     public static final int SOMEDAY_BOX = 2;
     public static final int DATE_BOX = 3;
 	
+	// Backup folders resolved at call time
+	private static String resolveNow(String loadTimePath){
+		String root = Environment.getExternalStorageDirectory().toString();
+		return root + loadTimePath.substring(LOAD_TIME_ROOT.length());
+	}
+
+	public static String getCompanyPath(){
+		return resolveNow(PATH_SDCARD_COMPANY);
+	}
+
+	public static String getAppPath(){
+		return resolveNow(PATH_SDCARD_APP);
+	}
+
+	public static String getTodoPath(){
+		return resolveNow(PATH_SDCARD_TODO);
+	}
+
+	public static String getProjectPath(){
+		return resolveNow(PATH_SDCARD_PROJECT);
+	}
+
 	// Codes for singleton pattern
 	private static class SingletonHolder{
 		/**
@@ -90,6 +120,33 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	// External storage state
+	public static boolean isStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	public static boolean isStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Creates the todo and project backup folders, with their parents, under the current external
+	 * storage directory. Returns false when storage is not writable or a folder cannot be made.
+	 */
+	public static boolean makeBackupFolders(){
+		if(!isStorageWritable())
+			return false;
+		File todo = new File(getTodoPath());
+		File project = new File(getProjectPath());
+		if(!todo.isDirectory() && !todo.mkdirs())
+			return false;
+		if(!project.isDirectory() && !project.mkdirs())
+			return false;
+		return true;
+	}
+
 	private Define(){
 		
 	}
